The monthly income detail screen gets a styled amount for each ledger entry, but a list of entries can't be totalled. A broker who wants to know what the month came to has to add up the rows by hand and watch which ones are deductions. Given the entries of a month, we want total income, total withheld and the net result, styled the way single amounts are, with zero totals when there are no entries. Entries of an unrecognised kind must not be guessed into a total, and their number should be available. Existing row amounts must stay exactly as they are.

At present a MonthIncomeDetailRecord knows how to present itself and nothing beyond that. getAmt looks at the kind: a withholding kind gets a minus sign and red text through StringUtil, and anything else gets the plain result of Arith.valueOfMoney. The sign therefore exists only inside a display string. A caller that wants a total has to take the raw money field, ask the kind for its direction and do the arithmetic itself.

The direction rule belongs to Kind, and the styling rule belongs to getAmt. If a screen does the sum, both rules get copied out of this class and can drift when another kind appears. I want the totals to sit next to the two rules they depend on, so the summing goes here and the screen only has to place the resulting text.

The first question is what counts as income. isWithholding answers true for seven codes and false for TRADE_COMMISSION, the two recommend bonuses and INVALID. Treating "not withholding" as income would be the shortest route, but it would sweep INVALID in as well. An unmapped code might just as well be a new sort of deduction, and adding it to income would overstate the month without any hint that something is off.

So I give Kind a second question, isIncome, which is true only for TRADE_COMMISSION, INDIRECT_RECOMMEND_BONUS and MY_RECOMMEND_BONUS. INVALID is then neither income nor withholding. The summary leaves such an entry out of every amount and counts it in getUnknownCount. A caller can use that count to say that the totals are incomplete, which is more honest than a number that merely looks right.

This does create one visible tension. A row of kind INVALID still shows its amount without a minus sign, so someone adding up the rows by eye gets a different figure from the net. I accept that, because changing how the row looks is a separate decision and the row amounts are meant to stay put. The count is what explains the gap.

The second question is the arithmetic. money is a double, and summing doubles leaves tiny residues. Usually formatting hides them, but here the sign of the net decides whether the text turns red and gets a minus. A residue just below zero would make a balanced month look like a loss. I sum in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 enters the sum as 0.1.

Take a balanced month: a TRADE_COMMISSION of 0.3 against a RISK_RESERVE of 0.1 and a COMMISSION_TAXES of 0.2. In plain doubles the two deductions add up to 0.30000000000000004, the net comes out slightly negative, and the minus and red wrapping would be applied to what is really zero. With BigDecimal the withheld total is exactly 0.3, the net has signum 0, and the text is a plain zero amount.

An ordinary month shows the normal case. With a TRADE_COMMISSION of 100.10, a RISK_RESERVE of 15 and a COMMISSION_TAXES of 0.10, the present lines give three separate amounts, the last two red with a minus, and no answer to what remains. Under the new lines the income total is 100.10, the withheld total is 15.10 shown as a negative in red, and the net is 85.00 shown plainly. If an entry of an unmapped kind with 7 joins the list, those three figures do not move and the unknown count becomes 1.

For the styling I don't want a second copy of the red wrapping. The body of getAmt moves into a private static formatAmt that takes a flag for negative and the amount, and getAmt calls it with kind.isWithholding() and money. The expressions inside are the same ones, so every row gets the text it gets today. A RISK_RESERVE of 15 still reads "-15.00", which an existing test already asserts on getAmt.

Totals differ from rows in one respect: their sign comes from the sum and not from a kind. The summary therefore passes signed values around. The withheld total is negated before formatting, the net is income minus withheld, and formatSigned takes the minus from signum and hands over the absolute value. That avoids a doubled minus when the net is negative. It also copes with a withheld sum that falls below zero, for example if a correction arrives as a negative amount on a withholding kind; that total then reads as money coming back. A withheld total of zero has no minus, although a single withholding row of zero keeps its minus as before.

An empty month needs care. The list that fromJsonArray hands back is null when there is nothing in the array, and the screen passes that result straight to its adapter. summarize should take the same value without the caller checking first, so a null list gives a summary whose amounts are all zero and whose unknown count is 0. An empty list ends up in the same state, because the loop simply has nothing to add.

I considered returning bare numbers, or an array of three doubles, and letting the caller format them. That would push the sign and colour choice back out to the screen, which is exactly what I want to avoid. A small nested Summary with named getters reads better at the call site, and its text getters return CharSequence just as getAmt does, so they can be set on a text view in the same way. Its constructor and add are private, so a summary obtained by a caller doesn't change afterwards.

There are limits I am leaving alone. A record whose kind was never assigned fails in add just as it does in getAmt, and the comment on summarize says that the kind is needed. BigDecimal.valueOf also rejects a money value that is not a finite number; I don't expect that from a ledger amount, and silently dropping it would falsify the totals. The totals are summed from unrounded amounts, so if entries ever carry more decimals than are displayed, a total can differ in its last digit from the sum of the displayed rows.

Tests should pin the mixed month above with its three totals, the balanced month with no minus on its net, and a month where deductions exceed income so that exactly one minus appears. A list holding an unmapped kind should leave the amounts alone and raise the count, and a null list should give zeros. The existing check on the "-15.00" row stays as it is and guards the move of the styling code. Showing the totals on the screen is a follow-up that this class only makes possible.

@@ -3,7 +3,8 @@
  * default text, the sign and which JSON amount field is read. fromJson decodes kind first because
  * the amount and broker-name fields depend on it. The getters then format the date, amount and
  * description for display. The constructor starts description, date and brokerName empty and money
- * at zero.
+ * at zero. summarize adds up a list of entries into income, withheld and net totals, which are
+ * styled like the amount of a single entry.
  */
 package com.torvotra.broker.bean;
 
@@ -12,6 +13,7 @@
 import com.torvotra.broker.util.DateUtil;
 import com.torvotra.broker.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,19 @@
             return this == MY_RECOMMEND_BONUS;
         }
 
+        /** 金额变动为正数的kind */
+        public boolean isIncome() {
+            // Codes 3, 4 and 5. INVALID is neither income nor withholding, because the direction
+            // of an unmapped code is not known.
+            switch (this) {
+                case TRADE_COMMISSION:
+                case INDIRECT_RECOMMEND_BONUS:
+                case MY_RECOMMEND_BONUS:
+                    return true;
+            }
+            return false;
+        }
+
         /** 金额变动为负数的kind */
         public boolean isWithholding() {
             // Seven kinds are withholding: codes 0, 1, 2, 6, 11, 12 and 13. TRADE_COMMISSION, both
@@ -179,6 +194,20 @@
         return list;
     }
 
+    /**
+     * Adds up the entries of a month. list may be null, which is what fromJsonArray gives for an
+     * empty array, and then every total is zero. Each entry needs its kind, as fromJson sets it.
+     */
+    public static Summary summarize(List<MonthIncomeDetailRecord> list) {
+        Summary summary = new Summary();
+        if (list != null) {
+            for (MonthIncomeDetailRecord record : list) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
     public int getKindImgResId() {
         return kind.getImgResId();
     }
@@ -193,7 +222,12 @@
         // Withholding kinds get a "-" prefix and red wrapping, rendered through htmlFormat. Other
         // kinds return the plain formatted money. money 12.5 on RISK_RESERVE shows "-" before the
         // formatted amount, in red.
-        if (kind.isWithholding()) {
+        return formatAmt(kind.isWithholding(), money);
+    }
+
+    /** 金额样式: 负数加"-"并标红, 其他原样显示 */
+    private static CharSequence formatAmt(boolean negative, double money) {
+        if (negative) {
             return StringUtil.htmlFormat(StringUtil.redWrap("-" + Arith.valueOfMoney(Double.valueOf(money))));
         } 
         return Arith.valueOfMoney(Double.valueOf(money));
@@ -234,4 +268,55 @@
         return this.kind == Kind.RISK_RESERVE;
     }
 
+    /**
+     * 台账合计. Totals of a list of entries, built by summarize. The sums are kept as BigDecimal so
+     * that a balanced month nets to exactly zero and does not pick up a "-" from rounding residue.
+     */
+    public static class Summary {
+
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal withheld = BigDecimal.ZERO;
+        private int unknownCount = 0;
+
+        private Summary() {
+        }
+
+        private void add(MonthIncomeDetailRecord record) {
+            if (record.kind.isIncome()) {
+                income = income.add(BigDecimal.valueOf(record.money));
+            } else if (record.kind.isWithholding()) {
+                withheld = withheld.add(BigDecimal.valueOf(record.money));
+            } else {
+                unknownCount++;
+            }
+        }
+
+        /** 收入合计 */
+        public CharSequence getIncomeAmt() {
+            return formatSigned(income);
+        }
+
+        /** 预扣合计, 显示为负数 */
+        public CharSequence getWithheldAmt() {
+            return formatSigned(withheld.negate());
+        }
+
+        /** 净额: 收入减去预扣 */
+        public CharSequence getNetAmt() {
+            return formatSigned(income.subtract(withheld));
+        }
+
+        /**
+         * Number of entries with an unmapped kind. They are left out of all three totals.
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        private static CharSequence formatSigned(BigDecimal amount) {
+            // formatAmt writes the "-" itself, so it gets the absolute value.
+            return formatAmt(amount.signum() < 0, amount.abs().doubleValue());
+        }
+    }
+
 }
